The activity drops the start event for every share action that is not authorization, so subclasses cannot show a spinner or disable buttons when a share begins. Subclasses need a start notification for these actions. Existing subclasses must keep compiling unchanged.

Today the listener's onActionStart switches on the flag and has a single case. Flag 65537 calls onAuthStart, and every other flag matches nothing and is dropped. That is asymmetric with onActionResult, which has a default branch for non-authorization flags that ends in onActionSuccess, onActionFailed or onCancelled, or in no callback for -1001. A subclass therefore learns when a share action ends but never when it begins. It gets progress through onProgress, but a share that reports no progress gives it nothing to hook a "sharing…" state on.

I want a default branch in the start switch that forwards the flag to a new protected hook on the activity. The hook must not be abstract. Adding another abstract method would break every existing subclass, so it gets an empty body and subclasses override it only if they care. Naming matters here. The anonymous ShareListener already declares onActionStart(SharePlatform2, int). An unqualified call to an activity method with that same name from inside the listener would resolve against the anonymous class and fail to compile. I could qualify the call with SNSExtendsActivity.this. A distinct name is clearer, though, so I call the hook onShareStart(int flag), which matches the 分享 wording of the other callbacks.

Authorization keeps its own path. Flag 65537 still reaches only onAuthStart and not the new hook, just as its results never reach the action callbacks. For flag 65537 the behaviour is identical before and after: onAuthStart is called once. For any other flag, say 1, today nothing happens. Afterwards onShareStart(1) is called, and unless a subclass overrides it that does nothing, so subclasses that do not override it see no difference. The comment above the switch currently says start events for other flags are dropped. It becomes false and has to be rewritten.

A test should pin down three things. Firing onActionStart with flag 65537 calls onAuthStart and not onShareStart. Firing it with any other flag calls onShareStart with that same flag and not onAuthStart. A subclass that does not override the hook still compiles and runs.

@@ -32,12 +32,15 @@
     private ShareListener snsListener = new ShareListener() {
         @Override
         public void onActionStart(SharePlatform2 platform, int flags) {
-            // Only flag 65537 produces a callback, and start events for any other flag are
-            // dropped.
+            // Flag 65537 goes to onAuthStart, and every other flag goes to onShareStart so that
+            // subclasses can react to the start of a share action.
             switch (flags) {
                 // 65537 为授权操作
                 case 65537:
                     onAuthStart();
+                    break;
+                default:
+                    onShareStart(flags);
                     break;
             }
         }
@@ -153,6 +156,16 @@
     protected abstract void onAuthStart();
 
     /**
+     * 分享操作开始（授权以外的操作）
+     * <p>
+     * 默认不做处理，子类按需覆写
+     *
+     * @param flag 分享的标志位
+     */
+    protected void onShareStart(int flag) {
+    }
+
+    /**
      * 授权成功的回调
      */
     protected abstract void onAuthSuccess();
